Every tap on the send button in the change-password screen submits a request, even while an earlier one is still running. Two quick taps therefore send the same one-time code twice, so a change that succeeds can still be followed by an error from the second attempt. Taps made while a submission is pending should have no effect. Once it has finished, whether it succeeded or failed, or has been cancelled, the user must be able to submit again.

onSendButtonClicked goes straight to building a ChangePasswordUseCase.Request from the typed password and the stored mobile and otp. It keeps no record of a submission that has already started. ChangePasswordActivity calls it with just the password, so this presenter is the natural place to decide whether a tap counts. The state listener only shows or hides the progress bar. Whether that bar also blocks touches is for the view to settle, and the presenter should not depend on it.

This matters more here than on an ordinary form, because the code is meant for one use. Suppose the user taps twice with the password "abc123". At present both taps build a request with the same mobile and the same otp, and the server probably rejects whichever arrives second. The user can then be told of a failure although the password was changed. If the password is edited between the taps, for example from "abc123" to "abc1234", it is also unclear which of the two takes effect. The progress bar suffers as well, since the first request to finish hides it while the other is still running.

The simplest remedy would be a Boolean driven by onRequestStateChangedListener. Its weakness is cancellation: the request's disposable goes into the inherited container, and if that container is disposed midway, no final state callback should be expected. The flag would then stay set, and a presenter that is used again would ignore every later tap. Keeping the Disposable itself avoids this, because isDisposed tells a cancelled request from a live one. Disposal alone is not enough either, since a request that completes normally need not report itself as disposed. I therefore also reset the reference when the state listener receives false, which is the signal that already hides the progress bar.

With this in place, the first "abc123" tap stores its disposable in runningRequest, and the second tap returns before it creates a request. After an empty password fails validation, the false state sets runningRequest to null, so a corrected password goes through on the next tap. This assumes that SingleRequestSubscriber reports false after failures as well as after success, which the progress bar already needs. The subscription callback should arrive on the calling thread, because subscribeOn is the last operator applied, so the reference is probably set before a second tap can be handled. In addDisposableListener I keep the add call as the last expression, so the lambda still yields the same value.

A test should use a use case that does not complete, call onSendButtonClicked twice and check that only one request is executed. Further cases should finish the request with success, finish it with an error, and dispose it midway, each time checking that the next call executes a new request. The header comment says the values are combined on each click, so it has to mention the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a password submission into a change-password request and maps the outcome onto the view.
  * The mobile number and one-time code arrive in the arguments bundle through onLoadData and are
- * combined with the typed password on each click. The use case is subscribed on
+ * combined with the typed password on each click, except that a click made while a request is
+ * still running is ignored. The use case is subscribed on
  * subscribeOnScheduler and its results are observed on observeOnScheduler. Success navigates to
  * login, validation failures become one joined dialog message, and other failures become an
  * ErrorHandler message. The subscription's disposable is added to the inherited disposable
@@ -22,6 +23,7 @@
 import com.welvolio.domain.user.usecases.ChangePasswordUseCase
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ChangePasswordActivityPresenter(
          private val session: Session,
@@ -47,8 +49,20 @@
             otp = arguments.getString(ChangePasswordActivity.EXTRA_OTP)!!
         }
     }
+
+    /**
+     * The change-password request started last, or null once it has finished. A request that was
+     * cancelled through the disposable container may still be held here, but it reports itself as
+     * disposed.
+     */
+    private var runningRequest: Disposable? = null
+
     fun onSendButtonClicked(password: String)
-    { val errors = ArrayList<Int>()
+    { // The one-time code is meant for a single submission, so a second click must not send it
+      // again while the first request is still pending.
+      if (runningRequest?.isDisposed == false)
+      { return }
+      val errors = ArrayList<Int>()
       val request = ChangePasswordUseCase.Request(
               password = password, mobile = mobile, otp = otp
       )
@@ -76,8 +90,11 @@
                              onRequestStateChangedListener = { inProgress -> if (inProgress)
                                                                              {   view?.showProgressBar()}
                                                                              else
-                                                                             { view?.hideProgressBar() } },
-                             addDisposableListener = { disposable -> this.disposable.add(disposable) }
+                                                                             { runningRequest = null
+                                                                               view?.hideProgressBar() } },
+                             addDisposableListener = { disposable ->
+                                                         runningRequest = disposable
+                                                         this.disposable.add(disposable) }
                      ))
     }
 
